When a mutation gives up while it is still waiting for the lock, for instance because its job is cancelled, it stays recorded as the current mutator even though it will never run. Later mutations may then be judged against a dead entry and could be turned away for no good reason. A mutation that fails to get the lock should leave no trace of itself, must not disturb a newer mutator, and should still report the original failure.

State 0 registers the mutator through tryMutateOrCancel and only then asks for the mutex, so there is a window in which the slot names a mutation that does not hold the lock. Two things can go wrong in that window. The call to mutex.lock can throw directly, or it can suspend and later resume state 1 with a failed result, which CoroutineResults.throwOnFailure turns into an exception. Neither call has a handler around it, so the exception leaves straight away and nothing in these branches takes the mutator back out of currentMutator.

Take mutation A with a high priority, suspended on the lock, whose job is then cancelled. State 1 runs with a failure holding a CancellationException. Under the present lines throwOnFailure throws and currentMutator still refers to A. A mutation B of lower priority that arrives next is compared with A inside tryMutateOrCancel and is probably refused, although A is finished. Under the new lines the same failure first sets the slot from A to null and then throws the same CancellationException, so B finds no stale entry. If lock throws in state 0 instead of suspending, the result is the same: the slot goes from A to null and the exception goes on unchanged.

The clear has to be conditional. While A waits, a newer mutator C may have taken the slot, and its arrival is probably the very reason A is cancelled. A plain write of null would wipe out C. With compareAndSet(mutator, null), retried only while get() still returns this mutator, the attempt fails for A, the slot holds C, and the loop ends without touching it. In both handlers mutator is the instance that was registered, since state 1 reads it back from scopeOrMutator.

The handlers must not unlock. A failed lock request means this coroutine does not own the mutex, and releasing it could let another mutation in beside the one that holds it. This rests on SuspendMutex not leaving the lock held when it reports failure, which is the usual contract but worth checking. For the same reason I do not want to let the failure flow on into the code that deals with block's outcome, because cleanup there probably assumes the lock is held. Registering after the lock is no alternative either: a newcomer has to be able to cancel the current mutator before it waits, so the order stays. I keep tryMutateOrCancel outside the new handler, since a refusal there should mean that nothing was registered.

The comment on state 1 says the lock was acquired, which is not true for a failed resume, so it needs correcting too. A test should cancel a waiting mutation and check that the slot is empty, that the mutex is still held by its owner, and that the original exception comes out. A second case should replace the waiting mutator before it fails and check that the replacement stays in the slot. A third should make lock throw without suspending.

@@ -76,7 +76,8 @@
                 val job = (scopeOrMutator as CoroutineScope).coroutineContext[Job]!!
                 mutator = PriorityMutator(priority, job)
                 mutatorMutex = owner
-                // The mutator is registered before the lock is requested.
+                // The mutator is registered before the lock is requested, so every failure to get
+                // the lock has to take it out of the slot again.
                 mutatorMutex.tryMutateOrCancel(mutator)
                 mutex = mutatorMutex.mutex
                 scopeOrMutator = mutator
@@ -89,18 +90,38 @@
                 label = 1
                 // If the lock is taken without suspending, execution falls through to run block
                 // with the locals set above.
-                if (mutex.lock(this) === COROUTINE_SUSPENDED) {
+                val locked = try {
+                    mutex.lock(this)
+                } catch (e: Throwable) {
+                    // The lock is not held here, so only the slot is cleared, and only while it
+                    // still refers to this mutator.
+                    val current = mutatorMutex.currentMutator
+                    while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+                    }
+                    throw e
+                }
+                if (locked === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            // Resumed after the lock was acquired; the values saved in state 0 are restored.
+            // Resumed when the wait for the lock ends, with the lock acquired or with a failure;
+            // the values saved in state 0 are restored.
             1 -> {
                 mutatorMutex = savedOwner!!
                 target = savedReceiver
                 action = savedSlot as (Any?, Any?) -> Any?
                 mutex = lockedMutex
                 mutator = scopeOrMutator as PriorityMutator
-                CoroutineResults.throwOnFailure(result)
+                try {
+                    CoroutineResults.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    // The wait failed, for example by cancellation. The mutex was never acquired
+                    // and must not be unlocked; the slot is cleared as in state 0.
+                    val current = mutatorMutex.currentMutator
+                    while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+                    }
+                    throw e
+                }
             }
             // Resumed after block suspended. Action stays null, so the else branch below returns
             // result as block's outcome.
